The assistance request flow does not use the step on display in its own navigation. Cancelling the menu dialog is meant to lead back to the necessity step, but it follows an action named for the "your information" step, so on a screen that cannot resolve that action the app crashes. The return should work from every screen, do nothing on the necessity step, and behave as today where the action already resolves. System back on the necessity step should always leave the flow. Moving to another step should also announce its title to screen reader users, but not on opening or rotation.

The fragment runs three steps inside a nested NavHostFragment, but it makes almost no use of which step is on display. The `steps` list pairs each title with a destination id, and its own comment says that only the titles are read. The destination listener registered in `onViewCreated` has an empty body. So the data needed to identify the current step is already there, and so is the callback that reports it, but nothing connects the two.

The worst consequence is in the `contextMenuEvent` observer. It always calls `navigate(R.id.action_tusDatosPmrFragment_to_necesidadPmrFragment)`, whatever the nested graph is showing. The comment above that call states that the id must be resolvable from the current destination and that `NavController.navigate` throws otherwise. The action name ties it to `tusDatosPmrFragment`, so it probably is not declared as a global action, although the navigation graph would have to confirm that.

Take the flight step as an example, with the nested stack holding `necesidadPmrFragment` and `tuVueloPmrFragment`. Under the present lines, `navigate` receives the action id, the current destination has no such action, the id is not a destination either, and an IllegalArgumentException reaches the main thread. Under the new lines, the current destination is not the necessity step and offers no such action, so the code calls `popBackStack` with the necessity id and `inclusive` set to false. That leaves `necesidadPmrFragment` on top.

On the necessity step itself, the present lines fail in the same way, because that destination would not resolve the action either. I want the request to be a no-op there, since the user already is where the menu leads. Comparing the current destination id with the necessity id comes first, so no second copy of the screen is pushed and no entered data is disturbed.

On the "your information" step I keep the existing action instead of popping there as well. The action may carry its own pop behaviour, animations or arguments in the graph, and replacing it would silently change the one case that works today. I therefore ask the current destination through `getAction` whether it knows the action, and navigate with it when it does. `getAction` also looks through the parent graphs, so if the action does turn out to be global, every screen except the necessity step keeps using it.

There is one more branch, for a stack that has no necessity entry at all. `popBackStack(id, false)` returns false in that case and pops nothing, so I navigate directly to the necessity destination, with options that clear the nested graph first. In the normal flow the necessity step is probably the start destination and this branch is not reached. It is still worth having, because without it the menu could silently do nothing. A nested controller with no current destination returns early, since `navigate` would throw there as well.

I considered wrapping the existing `navigate` call in a try/catch, or skipping it when the action is missing. Either would remove the crash but leave the menu doing nothing on the flight step, and the header comment describes this event as moving the graph to the necessity step. Declaring a matching action on every destination would also work, but it repeats the same knowledge in the graph and has to be remembered for each new screen.

The back handler needs the same awareness of steps. It currently exits only when the nested `backStackEntryCount` is not null and is at most zero. If the menu action pushes the necessity step without popping what lies beneath it, the stack has entries below the first step. A back press then posts `popBackStackEvent` and takes the user to the personal data they have just left. For instance, with the necessity step on display and a count of 3, the present condition is false and the nested graph pops. With the new condition the first-step check is true, so `exitEvent` is posted.

I keep the count test beside the new check instead of replacing it. A nested graph whose only screen is something other than the necessity step must still exit on back, and the count of zero covers that. A null count with no nested host still falls through to `popBackStackEvent`, because the first-step comparison is false when there is no controller to ask.

The announcement is where the empty listener becomes useful. When a step replaces another, a sighted user has the progress view to follow, and a screen reader user should hear the title that goes with it. The listener looks up the step by destination id and passes the title to `announceForAccessibility` on the fragment's view. Any destination that is not a step leaves the recorded step untouched, so opening a secondary screen and returning to the same step says nothing extra.

`addOnDestinationChangedListener` reports the current destination as soon as it is registered. I treat the first step seen by a fragment instance as something to record without announcing it, so opening the flow stays quiet. After a rotation the new instance starts with no recorded step and receives the restored destination first, so it is quiet too, and nothing has to go into saved state. Moving from `tuVueloPmrFragment` to `tusDatosPmrFragment` afterwards announces the text of `R.string.step_your_information`, whereas today the empty lambda does nothing.

The listener has to be a single property and not an inline lambda. The nested host lives in the child fragment manager and can outlive this fragment's view when the fragment sits on the outer back stack. Each new `onViewCreated` would then register one more lambda on the same controller. With the empty body that is harmless, but with announcements the title would be spoken several times. Removing the listener in `onDestroyView`, before calling super, keeps one registration per view and avoids callbacks that have no view to announce on.

I replace the list of pairs with a private enum, because the back handler and the menu both need to refer to the necessity step by name, and reading `first` and `second` of element zero would be obscure. The declaration order matches the current list, so the progress view receives the same three titles in the same order. The enum is private and the fragment's constructor does not change, so `PmrCallback` and the generated members injector, which only refer to the fragment type, are unaffected.

Tests should drive the nested controller to each of the three steps, post `contextMenuEvent`, and check that the current destination is `necesidadPmrFragment` without an exception, with the stack unchanged when it starts there. A back press on the necessity step with entries beneath it should pop the outer graph, while one on the flight step should return to the previous nested screen. For the announcements, I would pin down that opening and recreation produce none, that one step change produces exactly one, and that this still holds after the view is destroyed and created again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step assistance request inside a nested NavHostFragment, showing the steps in a
  * progress view and routing navigation through the view model's events. A system back press posts
- * exitEvent when the nested back stack is empty, which pops this fragment from the outer graph.
- * Otherwise it posts popBackStackEvent, which pops the nested graph. Cancelling the toolbar menu
- * dialog posts contextMenuEvent, which moves the nested graph to the necessity step.
+ * exitEvent on the necessity step or when the nested back stack is empty, which pops this fragment
+ * from the outer graph. Otherwise it posts popBackStackEvent, which pops the nested graph.
+ * Cancelling the toolbar menu dialog posts contextMenuEvent, which returns the nested graph to the
+ * necessity step from any other screen. Moving to another step announces its title to
+ * accessibility services.
  * navHostFragment is only set in onViewCreated, so any earlier reads see null and their nested
  * navigation calls do nothing.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.R
@@ -31,6 +35,13 @@
 class GestionReservaPmrFragment :
     BaseCustomFragment<FragmentPmrSolicitudDeAsistenciaBinding>() {
 
+    /** Steps of the request, in display order, with their title and nested destination id. */
+    private enum class AssistanceStep(val titleRes: Int, val destinationId: Int) {
+        NECESSITY(R.string.step_necessity, R.id.necesidadPmrFragment),
+        FLIGHT(R.string.step_flight_1, R.id.tuVueloPmrFragment),
+        YOUR_INFORMATION(R.string.step_your_information, R.id.tusDatosPmrFragment)
+    }
+
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<PmrSolicitudDeAsistenciaViewModel>
     /**
@@ -41,17 +52,23 @@
 
     /** NavHostFragment del nested_nav_host of dataBinding */
     private var navHostFragment: NavHostFragment? = null
+    /** Last step reported by the nested graph; null until the first one is shown. */
+    private var currentStep: AssistanceStep? = null
     /**
-     * Pairs of step title resource and nested destination id, in display order; only the titles
-     * are read here, mapped to strings for the progress view.
+     * Records the step on display and announces its title when it replaces another step. The first
+     * step seen is only recorded, so opening the flow or recreating the fragment stays silent.
+     * Destinations that are not steps leave the recorded step as it is.
      */
-    private val steps = lazy {
-        arrayListOf(
-            Pair(R.string.step_necessity, R.id.necesidadPmrFragment),
-            Pair(R.string.step_flight_1, R.id.tuVueloPmrFragment),
-            Pair(R.string.step_your_information, R.id.tusDatosPmrFragment)
-        )
-    }
+    private val stepChangeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val step = AssistanceStep.values().firstOrNull { it.destinationId == destination.id }
+            if (step != null && step != currentStep) {
+                if (currentStep != null) {
+                    view?.announceForAccessibility(getString(step.titleRes))
+                }
+                currentStep = step
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_pmr_solicitud_de_asistencia
 
@@ -64,12 +81,14 @@
                 this@GestionReservaPmrFragment,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Sin pantallas en la pila anidada se sale; si no, se vuelve atrás
+                        // En el primer paso o sin pantallas en la pila anidada se sale; si no, se vuelve atrás
+                        val isFirstStep = navHostFragment?.navController?.currentDestination?.id ==
+                            AssistanceStep.NECESSITY.destinationId
                         val backStackEntryCount = navHostFragment?.childFragmentManager?.backStackEntryCount
-                        // A null count, when there is no nested host yet, falls through to
-                        // popBackStackEvent. A count of zero means the nested host has no screen
-                        // to go back to, so the whole flow is exited.
-                        if (backStackEntryCount != null && backStackEntryCount <= 0) {
+                        // The necessity step can have older steps beneath it after a return from
+                        // the menu, so it exits whatever the count is. A null count, when there is
+                        // no nested host yet, falls through to popBackStackEvent.
+                        if (isFirstStep || (backStackEntryCount != null && backStackEntryCount <= 0)) {
                             viewModel.exitEvent.value = Event(Unit)
                         } else {
                             viewModel.popBackStackEvent.value = Event(Unit)
@@ -92,14 +111,12 @@
         /** Establecer el NavController del nestedNavHost */
         navHostFragment =
             childFragmentManager.findFragmentById(mViewDataBinding.nestedNavHostPmr.id) as? NavHostFragment?
-        navHostFragment?.navController?.let {
-            it.addOnDestinationChangedListener { _, _, _ -> }
-        }
+        navHostFragment?.navController?.addOnDestinationChangedListener(stepChangeListener)
 
         /** Configurar el progressstep del fragment de gestionReservaPmr */
         mViewDataBinding.progresssGestionReservaPmr.setupNavigation(
             navController = navHostFragment?.navController as NavHostController?,
-            titulos = steps.value.map { getString(it.first) }
+            titulos = AssistanceStep.values().map { getString(it.titleRes) }
         )
 
         /** Cuando se presiona el toolbar contextMenu mostrar un dialogo con las opciones */
@@ -131,6 +148,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, so a listener left behind would be
+        // registered again with the next view and announce each step more than once.
+        navHostFragment?.navController?.removeOnDestinationChangedListener(stepChangeListener)
+        super.onDestroyView()
+    }
+
     override fun attachObserver() {
         viewModel.exitEvent.observe(viewLifecycleOwner, EventObserver {
             // findNavController() returns the outer controller hosting this fragment, so popping
@@ -141,13 +165,32 @@
             navHostFragment?.navController?.popBackStack()
         })
         viewModel.contextMenuEvent.observe(viewLifecycleOwner, EventObserver {
-            // The action id must be resolvable from the nested graph's current destination,
-            // otherwise NavController.navigate throws.
-            navHostFragment?.navController?.navigate(R.id.action_tusDatosPmrFragment_to_necesidadPmrFragment)
+            navHostFragment?.navController?.let { navController -> returnToNecessity(navController) }
         })
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentPmrSolicitudDeAsistenciaBinding) {
         dataBinding.showWhenNeeded = true
     }
+
+    /**
+     * Takes the nested graph to the necessity step from any destination. The graph's own action is
+     * used where the current destination resolves it, because navigate throws anywhere else.
+     */
+    private fun returnToNecessity(navController: NavController) {
+        val destination = navController.currentDestination ?: return
+        val necessityId = AssistanceStep.NECESSITY.destinationId
+        val actionId = R.id.action_tusDatosPmrFragment_to_necesidadPmrFragment
+        if (destination.id == necessityId) return
+
+        if (destination.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        } else if (!navController.popBackStack(necessityId, false)) {
+            // The necessity step is not in the nested stack, so the stack is restarted from it.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(necessityId, null, options)
+        }
+    }
 }
